The session delegation screen only suits a first visit. It always opens with AskMe checked, whatever policy the user already has, and a back press always finishes the whole activity. A host that wants to let users revisit their choice therefore shows them the wrong policy, and confirming without looking replaces it with AskMe. Let the host say which policy is in force when it opens the screen. That policy should then be checked, also after the fragment is recreated, and back should be left to the host. Hosts that pass nothing must get today's behaviour.

The screen is written for one situation, which is the first time a user is asked about session delegation. initViews calls selectAskMeOption, and that function sets firstRadioButton.isChecked to true without consulting anything else. The comment above the call says so openly: any stored policy is ignored. For somebody who has never chosen, that is a sensible and careful starting point.

It stops being sensible when the same screen is opened again. The header comment says that the action button sets the SessionDelegation flag and saves the checked policy. Take a user whose policy is AutoDeny. The screen opens with AskMe checked, so it misstates the current setting, and pressing the action button just to get through the screen saves AskMe. The user loses a choice without having touched a radio button.

The back press has the same first-visit assumption. handleBackPress calls requireActivity().finish() and returns true, which suits a step that the user must complete before going on. For a user who only came to look at the setting, closing the whole activity is far too much. I treat both points as one need, because each follows from the screen not knowing whether a choice has already been made.

The most direct idea is to have the fragment read the stored policy itself. I decide against it for two reasons. I would first have to check what OptionsViewModel offers for reading, as the header only speaks of saving through it. More importantly, it would change the screen for every existing caller, and the present comment shows that ignoring the stored policy is deliberate. The host knows why it opens the screen, so the host should say so.

So newInstance gets an optional currentPolicy parameter of type ApprovalPolicy?, with null as its default. Null means a first visit, and any policy means a revisit. I prefer this to a separate boolean for the mode, since two parameters would allow combinations that make no sense, such as a revisit without a policy. One nullable value covers both the button to check and the handling of back.

Existing callers need no change. HomeActivity calls SessionDelegationFragment.newInstance() with no argument in two places, and both calls still compile and get the first-visit screen. Because the function is already marked JvmStatic, I also add JvmOverloads, so that any Java code calling the version without parameters keeps working too. When currentPolicy is null, newInstance sets no arguments at all, and the fragment it returns is built just as it is today.

The policy has to travel in the fragment's arguments and not in a plain property. The platform recreates a fragment through its empty constructor, for example after a rotation, and a property set by newInstance would then be lost. The screen would silently fall back to first-visit mode, and back would finish the activity again. Arguments are kept by the platform, so the currentPolicy getter finds the same value in the new instance.

Inside the Bundle I store a short string of the fragment's own: "ask_me", "auto_approve" or "auto_deny". Putting the ApprovalPolicy object in directly would depend on it being serializable, which I would have to check first, and it would tie the saved state to that class. Two small private functions in the companion object translate in each direction. These strings live only in the arguments and have nothing to do with how the policy is stored by the view model.

The two translations need a defined answer for unexpected input. policyToArgument turns anything other than AutoApprove and AutoDeny into "ask_me", which is the cautious choice if ApprovalPolicy ever gains another value. policyFromArgument returns null for a missing or unknown string, and the screen then behaves as on a first visit. Neither case throws.

Checking the right button needs more care than it does now. initViews makes the selection before it calls setupToggleListeners, so at that moment nothing in this fragment keeps the three buttons exclusive. Should the layout already mark firstRadioButton as checked, then merely checking thirdRadioButton would leave two buttons on. selectPolicy therefore clears the other two buttons explicitly. It does so before it checks the chosen one, so that the last change is always the real selection, which is also the safer order if the buttons sit in a RadioGroup.

I could instead move setupToggleListeners ahead of the selection and let the listeners do the clearing. That would make the opening state depend on a call order that a later reader could easily swap back. Setting all three states in one function keeps the result independent of that order, at the price of a few more assignments.

Two examples show the difference. With newInstance(), the arguments stay null, currentPolicy is null, selectPolicy receives AskMe, firstRadioButton is checked, and handleBackPress finishes the activity and returns true; that is the present outcome. With newInstance(ApprovalPolicy.AutoDeny), the arguments hold "auto_deny" and thirdRadioButton is checked, where today's screen would have firstRadioButton checked. handleBackPress then returns false and leaves the activity running.

Returning false is how I hand the back press over. The existing comment says that true reports the press as handled, so false should make the host do its normal back handling. What that amounts to, probably popping the fragment, is still to be checked in BaseActivity before a host starts passing a policy. I do not pop the fragment from here, because the host decides how it was shown and whether it is on a back stack at all. A pick that the user has made but not yet confirmed should survive a rotation as it does now, since the platform probably restores the button states after initViews has run.

Tests should pin down both modes. Without a policy, only firstRadioButton is checked and back finishes the activity. For each of the three policies, exactly the matching button is checked, handleBackPress returns false and the activity is not finished. AskMe deserves its own case, because passing it looks like the default on screen but must still leave back to the host. One more test should recreate the fragment after passing AutoDeny and expect the same mode and the same checked button. The header comment and the one in initViews describe only the old behaviour, so both are rewritten to cover the two modes.

@@ -1,13 +1,19 @@
 /*
- * Asks the user to enable session delegation and pick an approval policy. The screen starts with
- * AskMe checked, and the listeners only keep the three buttons exclusive. Nothing is stored until
- * the action button is pressed. Then the SessionDelegation flag is set in AppLogger, the checked
- * policy is saved through OptionsViewModel, and the host activity is notified. A back press
- * finishes the whole activity instead of popping a fragment.
+ * Asks the user to enable session delegation and pick an approval policy. There are two modes:
+ *
+ * - On a first visit the screen starts with AskMe checked, and a back press finishes the whole
+ *   activity instead of popping a fragment.
+ * - On a revisit the host passes the policy in force to newInstance. The screen starts with that
+ *   policy checked, and a back press is left to the host.
+ *
+ * In both modes the listeners only keep the three buttons exclusive. Nothing is stored until the
+ * action button is pressed. Then the SessionDelegation flag is set in AppLogger, the checked
+ * policy is saved through OptionsViewModel, and the host activity is notified.
  */
 package app.approval
 
 import android.content.Context
+import android.os.Bundle
 import app.canvas.ApprovalPolicy
 import app.databinding.OptionsBinding
 import app.prefs.AppLogger
@@ -35,6 +41,13 @@
      */
     private val sessionManagerLazy = lazy(LazyThreadSafetyMode.NONE) { get<AppLogger>() }
 
+    /**
+     * The policy in force, as passed by the host, or null on a first visit. It is read from the
+     * arguments, so it is still there after the fragment has been recreated.
+     */
+    private val currentPolicy: ApprovalPolicy?
+        get() = policyFromArgument(arguments?.getString(ARG_CURRENT_POLICY))
+
     override fun getLayoutId() = AppResources.LayoutIds.fragment_session_delegation
 
     override fun initObservers() {
@@ -42,8 +55,9 @@
     }
 
     private fun initViews() {
-        // Any stored policy is ignored: the screen always opens with AskMe checked.
-        selectAskMeOption()
+        // The stored policy is not read here. Only a policy passed by the host replaces AskMe as
+        // the option that is checked at the start.
+        selectPolicy(currentPolicy ?: ApprovalPolicy.AskMe)
         setupOkButton()
         setupToggleListeners()
     }
@@ -100,10 +114,46 @@
     }
 
     companion object {
+        private const val ARG_CURRENT_POLICY = "current_policy"
+
+        // These values are only used inside the fragment arguments.
+        private const val POLICY_ASK_ME = "ask_me"
+        private const val POLICY_AUTO_APPROVE = "auto_approve"
+        private const val POLICY_AUTO_DENY = "auto_deny"
+
+        /**
+         * Without [currentPolicy] the screen is a first visit: AskMe is checked and a back press
+         * finishes the activity. With it the screen is a revisit: that policy is checked and a
+         * back press is left to the host.
+         */
         @JvmStatic
+        @JvmOverloads
         @Suppress("unused")
-        fun newInstance(): SessionDelegationFragment {
-            return SessionDelegationFragment()
+        fun newInstance(currentPolicy: ApprovalPolicy? = null): SessionDelegationFragment {
+            val fragment = SessionDelegationFragment()
+            if (currentPolicy != null) {
+                val args = Bundle()
+                args.putString(ARG_CURRENT_POLICY, policyToArgument(currentPolicy))
+                fragment.arguments = args
+            }
+            return fragment
+        }
+
+        private fun policyToArgument(policy: ApprovalPolicy): String {
+            return when (policy) {
+                ApprovalPolicy.AutoApprove -> POLICY_AUTO_APPROVE
+                ApprovalPolicy.AutoDeny -> POLICY_AUTO_DENY
+                else -> POLICY_ASK_ME
+            }
+        }
+
+        private fun policyFromArgument(value: String?): ApprovalPolicy? {
+            return when (value) {
+                POLICY_ASK_ME -> ApprovalPolicy.AskMe
+                POLICY_AUTO_APPROVE -> ApprovalPolicy.AutoApprove
+                POLICY_AUTO_DENY -> ApprovalPolicy.AutoDeny
+                else -> null
+            }
         }
     }
 
@@ -143,13 +193,37 @@
         sessionManager.putBoolean("SessionDelegation", true)
     }
 
-    private fun selectAskMeOption() {
-        binding.firstRadioButton.isChecked = true
-
+    private fun selectPolicy(policy: ApprovalPolicy) {
+        // The toggle listeners are not set yet when this runs, so the other two buttons are
+        // cleared here. The chosen button is checked last.
+        when (policy) {
+            ApprovalPolicy.AutoApprove -> {
+                binding.firstRadioButton.isChecked = false
+                binding.thirdRadioButton.isChecked = false
+                binding.secondRadioButton.isChecked = true
+            }
+
+            ApprovalPolicy.AutoDeny -> {
+                binding.firstRadioButton.isChecked = false
+                binding.secondRadioButton.isChecked = false
+                binding.thirdRadioButton.isChecked = true
+            }
+
+            else -> {
+                binding.secondRadioButton.isChecked = false
+                binding.thirdRadioButton.isChecked = false
+                binding.firstRadioButton.isChecked = true
+            }
+        }
     }
 
     override fun handleBackPress(): Boolean {
-        // Returning true reports the back press as handled.
+        // On a revisit the choice was made earlier, so the host does its own back handling.
+        if (currentPolicy != null) {
+            return false
+        }
+
+        // On a first visit the activity ends. Returning true reports the back press as handled.
         requireActivity().finish()
         return true
     }
